When roots are detected on project open, candidates that Composer already manages are meant to be left out. Today only a config with an `autoload` section counts, so directories under a config that declares just `autoload-dev` are still proposed as namespace roots, competing with Composer's own mapping. The surviving candidates also come back regrouped by config, which can change which root a module is matched with. Treat either section as Composer control, keep surviving candidates in their incoming order, and let the trace log say which candidates were left out and because of which section.

`filterOutControlledByComposer` groups the candidate roots by the Composer config that `getComposerConfig` finds for each source path. It then keeps a group when there is no config, or when `ComposerConfigUtils.containsSection(composerConfig, "autoload")` is false. What remains is flattened back into a single list. That gives two separate problems, both in the same few lines.

The first is the definition of control. Composer maps namespaces to directories in two places: `autoload` for the package itself and `autoload-dev` for code that is only loaded during development, typically tests. The present condition knows only the first. Presumably `containsSection` matches a section by its exact name; that is worth confirming, because if it matched by prefix the gap would already be closed. Assuming it is exact, a project whose config has only `autoload-dev` is treated like one where Composer maps nothing.

Take a candidate whose source path is `/project/tests`, under a `composer.json` that has `autoload-dev` and no `autoload`. Under the present lines the group key is that config, the check for `"autoload"` is false, the negation is true, and the root is kept. With the new lines the sections found for the config are `[autoload-dev]`, the list is not empty, and the root is left out. A config with `autoload` keeps dropping its roots, and a root with no config is still kept.

The second problem is order. `groupBy` collects roots under the key of the first root that has it, so flattening the values pulls later roots forward. That matters because the detection task copies this list and passes it to `findRootInModule`, which takes the first root that lies in the module's content. Grouping is therefore more than cosmetic: it can decide the result.

With candidates A, C and B, where A and B share a config that has neither section and C has no config, the present code returns A, B, C. If a module contains B and C but not A, the match is B, although C came first. Going through the candidates one at a time gives A, C, B, so the same module gets C. I treat the incoming order as the meaningful one, since it is the detector's ordering and nothing about sharing a config makes a root a better match.

The smallest repair would be to add a second `containsSection` call to the existing condition. That fixes the first problem but leaves the regrouping, and it gives no natural place to say why a root was dropped. A plain `filter` on the list would fix the order but inspect the same config again for every root beneath it, which grouping currently avoids. So I go through the roots in a loop and remember the sections found per config in a map. Each distinct config is still inspected once per call, and the path lookup still happens once per root as before.

The map's key is nullable on purpose. `getComposerConfig` answers null both for a path it cannot resolve and for a location without a config, and its comment already speaks of a null key. `findAutoloadSections` turns null into an empty list, so those roots stay uncontrolled. Using lists rather than null as the map value also means that "nothing found" is remembered properly, because `getOrPut` would compute a null value again every time.

I keep the rule at the level of the section, not of the directories mapped inside it. A root under a config with `autoload-dev` is dropped even if that section maps some other directory, which is the same coarseness the `autoload` rule has today. Reading the mappings would be more precise, but it would change the outcome for existing `autoload` projects and needs its own decision. One related subtlety is that Composer honours `autoload-dev` only for the root package. For a subproject opened for its own development that is the expected reading, so I make no distinction between main and nested configs.

Because more directories can now disappear from the suggestions, someone who wonders where a folder went needs an answer. For each dropped root a trace line gives the project, the source path, the config and the sections that were found. It goes through the package's shared `logger`, whose comment credits only `isChanged` with using it, so that comment has to name the filter as well. The description at the top of the file should state the wider rule, and `findRootInModule` should say outright that the first candidate wins, since the order guarantee exists for its sake.

The signature and return type stay as they are, so the task's call followed by `toMutableList()` keeps compiling. An empty input gives an empty list. The section names go into one private list beside the class, so the rule can be read in one place instead of being buried in a condition.

Tests should pin down four cases: only `autoload`, only `autoload-dev`, a config with neither, and no config at all. The first two must drop the root and the last two must keep it. A fifth should feed interleaved candidates like A, C, B and require that exact order back. The class throws from its `init` block in unit-test mode, so such a test cannot simply construct it there; the checks probably have to be exercised in an integration setup, or by hand with trace logging switched on.

@@ -4,7 +4,10 @@
  * progress, with this class as its receiver. It always completes a deferred in
  * PhpDetectPsrRootsFinishedService, so code waiting on it is released even when detection fails.
  * The three internal methods are the checks the task calls: whether the Composer configs changed,
- * which candidate root lies in a module, and which candidates Composer does not control.
+ * which candidate root lies in a module, and which candidates Composer does not control. Composer
+ * controls a candidate when the config found for it has an autoload or an autoload-dev section.
+ * The remaining candidates keep their order, because the module check takes the first one that
+ * matches.
  */
 package com.jetbrains.php.roots
 
@@ -27,6 +30,13 @@
 import com.jetbrains.php.composer.configData.ComposerConfigManager
 import com.jetbrains.php.composer.lib.ComposerLibraryServiceFactory
 import com.jetbrains.php.config.PhpActivityKey
+
+/**
+ * Sections of a Composer config that map namespaces to directories. A config that has at least one
+ * of them controls the roots under it: `autoload` serves the package itself, `autoload-dev` serves
+ * code that is loaded only during development, such as tests.
+ */
+private val COMPOSER_AUTOLOAD_SECTIONS = listOf("autoload", "autoload-dev")
 
 class PhpDetectPsrRootsOnProjectOpen : ProjectActivity {
   init {
@@ -71,7 +81,8 @@
   internal fun findRootInModule(module: Module, roots: List<PhpSourceRootTemplate>): PhpSourceRootTemplate? {
     val contentEntries = ModuleRootManager.getInstance(module).contentEntries
 
-    // A module with no content entries can never match, so it yields null.
+    // A module with no content entries can never match, so it yields null. Otherwise the first
+    // candidate in list order wins, even when a later one lies in the module as well.
     if (contentEntries.isNotEmpty()) {
       return roots.firstOrNull { PhpPsrNamespaceRootDetector.isInContent(contentEntries, it) }
     }
@@ -79,16 +90,31 @@
     return null
   }
 
+  /**
+   * Returns the [roots] that no Composer config controls, in the order in which they came in.
+   *
+   * The check looks only at whether the config has one of [COMPOSER_AUTOLOAD_SECTIONS]. It does not
+   * look at which directories the section maps.
+   */
   internal fun filterOutControlledByComposer(project: Project, roots: List<PhpSourceRootTemplate>) : List<PhpSourceRootTemplate> {
-    // Example: roots A and B under a config with an autoload section are dropped, while root C
-    // with no config is kept. Groups keep the order in which their first root appears.
-    return roots.groupBy { getComposerConfig(project, it.sourcePath) }
-      .filter { (composerConfig, _) ->
-        composerConfig == null ||
-        !ComposerConfigUtils.containsSection(composerConfig, "autoload")
+    // Several roots often share a config, so the sections found in each config are remembered.
+    val sectionsByConfig = HashMap<VirtualFile?, List<String>>()
+    val uncontrolledRoots = mutableListOf<PhpSourceRootTemplate>()
+
+    // Example: roots A and B under a config with an autoload or autoload-dev section are dropped,
+    // while root C with no config is kept. Roots are not regrouped by config, since that could
+    // change which of them findRootInModule meets first.
+    for (root in roots) {
+      val composerConfig = getComposerConfig(project, root.sourcePath)
+      val sections = sectionsByConfig.getOrPut(composerConfig) { findAutoloadSections(composerConfig) }
+      if (sections.isEmpty()) {
+        uncontrolledRoots.add(root)
+      } else {
+        logger.trace("Skip root controlled by Composer: project: $project, root: ${root.sourcePath}, config: $composerConfig, sections: $sections")
       }
-      .values
-      .flatten()
+    }
+
+    return uncontrolledRoots
   }
   
   private fun getComposerConfig(project: Project, path: String): VirtualFile? {
@@ -98,9 +124,17 @@
 
     return ComposerLibraryServiceFactory.getInstance(project, filePath).config
   }
+
+  private fun findAutoloadSections(composerConfig: VirtualFile?): List<String> {
+    // Without a config there is nothing that could map the root, so no section is reported.
+    if (composerConfig == null) return emptyList()
+
+    return COMPOSER_AUTOLOAD_SECTIONS.filter { ComposerConfigUtils.containsSection(composerConfig, it) }
+  }
 }
 
 /**
- * Shared logger for this package, used by isChanged for trace output.
+ * Shared logger for this package. In this file isChanged uses it to trace the compared configs, and
+ * filterOutControlledByComposer uses it to trace each root it leaves out.
  */
 internal val logger = logger<PhpDetectPsrRootsOnProjectOpen>()
